Xiaomi push gets far less test coverage than Umeng push. Its one test only checks a single topic message and an ad. Nothing checks what happens when the same NewsId arrives again, when a Xiaomi notification is dismissed, or when a message names an unknown type or a zero id. Nothing checks that an article pushed through both channels notifies only once. The Xiaomi test also never checks what the notification hands to the push screen. The goal is Xiaomi coverage on a par with Umeng, so that changes to the receiver or to duplicate handling cannot regress silently.

The Umeng side of this test class is thorough. `umengPushMessage` checks the pull-mode gate. It checks that a repeated NewsId in a later second shows nothing new, which the comment ties to PushNewsDao, and that a second NewsId adds a notification. It checks that a dismissed notification disappears without opening anything, and that a tapped notification carries the "Id" and "ContentType" extras to UmengPushNotificationActivity.

`xiaomiPushMessage` does much less. It builds a MiPushMessage for topic 1 with type "22" and broadcasts it to XiaomiPushMessageReceiver. It waits for one notification and checks its title and text. It taps the notification and asserts that the notification is gone, the component, the routed SubListNewActivity and its id 1. The ad part works the same way. Repeats, dismissal, unroutable targets and overlap with Umeng are never exercised for Xiaomi.

That matters because the Xiaomi receiver is a separate entry point. It probably shares the notifier and the duplicate store with the Umeng path, but nothing pins that down. A change in the receiver could easily start notifying twice for one NewsId, or stop attaching a delete intent, and every test here would still pass.

I want to keep the existing checks exactly as strong as they are, and add cases next to them. The first practical problem is the message setup. Building a MiPushMessage takes three or four lines of `getExtra().put` plus a broadcast, and it is already written out twice. More cases would multiply that.

So I factor it into a small `xiaomi(id, title, type, content)` helper, placed beside the existing `umeng(...)` helper. It mirrors `umeng(...)` by putting the ad url `AD` only when the type is "100". The existing ad message does exactly that and sets no content, so the helper calls `setContent` only when content is not null. That way both current call sites send the same message they send today.

For example, `xiaomi("105", "推广：军事模型新品上市", "100", null)` yields NewsId 105, the ad title, ContentType 100 and url AD, with no content set. That is the same as the inline block it replaces. `xiaomi("1", "远海训练专题", "22", "三篇文章带你回顾远海训练")` reproduces the first message field for field.

While touching `xiaomiPushMessage`, I sharpen what the tapped intent must carry. Today it only checks the component. The `route(String, String)` helper documents the receivers' intent as having "Title", "Id" and "ContentType" extras. So the Xiaomi tap should carry Title "远海训练专题", Id "1" and ContentType "22" before it is routed. The ad tap should carry Id "105" and ContentType "100" before `adPage` follows it to the ad page.

The first new case is repeats. It sends article 101 and waits for one notification, then calls `nextSecond()` and sends 101 again. I wait for the next second because notification ids come from the clock second. Within the same second a second post would simply replace the first, so the count would stay 1 for the wrong reason. A broadcast has no positive event to wait for when nothing is supposed to happen, so I use `TestSupport.settle(1500)` and then assert the count is still 1.

The same case then sends topic 1. The clock is past the first notification's second by then, so a new notification should appear and the count should reach 2. Because the shadow's notification order is not something I want to rely on, I add a `titles()` helper that collects the shown titles, and assert with `contains`.

Tapping the article should then leave only the topic, and the article should route to PushActivity with id 101. Tapping the topic should route to SubListNewActivity with id 1.

The second case is dismissal. Umeng's test dismisses one notification through its `deleteIntent` and checks that nothing is started. I do the same for a Xiaomi article and a Xiaomi ad, one after the other, checking the count drops from 2 to 1 to 0 with no started activity. I also push 101 again a second later and expect nothing. That reflects my expectation that the duplicate store records a NewsId when it arrives, not when it is tapped. This is probably how PushNewsDao is used, and if not, the test will say so clearly.

The third case covers messages that cannot be routed. `pushRoutesByContentType` already says that type "13" or id "0" opens only the main screen. What it does not show is that such a message, once it comes through the Xiaomi receiver, still gets a notification whose tap lands on UmengPushNotificationActivity with the right extras and then routes nowhere. Under the existing `route(Intent)` helper, that means `route(open)` returns null after asserting MainActivity was started. So a type-"13" message for 101 should notify, and its tap should give ContentType "13" and route null. A topic message with id "0" a second later should behave the same way, with Id "0".

The last case is cross-channel. A reader who receives the same article through Umeng and Xiaomi should see one notification. The test first drives Umeng through its pull-mode gate, the same way `umengPushMessage` does. The first message only flips `isEnablePullMode`, and the second posts the article. Xiaomi then brings 101 a second later, and the count stays 1.

It also runs the other direction. Xiaomi brings topic 1 first, then Umeng brings it a second later. The count stays 2, and the topic notification keeps the Xiaomi text "三篇文章带你回顾远海训练" rather than the Umeng body "远海训练结束". That last check distinguishes "deduplicated" from "replaced by the later message".

Nothing outside this class changes. `titles()` needs `java.util.ArrayList`, which becomes the one new import; `List` is already imported. All the other calls are ones the class already makes: `deliver`, `notification`, `route`, `nextSecond`, `TestSupport.waitFor` and `TestSupport.settle`, plus the notification shadow and PushAgent. No existing assertion is removed or loosened. The two inline message builders become helper calls that send identical messages, and the extras checks only add constraints.

@@ -40,6 +40,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -116,6 +117,38 @@
         agent.deliverMessage(umeng("105", "推广：军事模型新品上市", "100"));
         deliver(notification("推广：军事模型新品上市").contentIntent);
         adPage(shadowOf(app).getNextStartedActivity(), "umeng-push-ad");
+    }
+
+    /** An article pushed through both channels notifies once, whichever channel brings it first. */
+    @Test
+    public void samePushThroughBothChannelsNotifiesOnce() throws Exception {
+        PreferenceController prefs = app.getPreferenceController();
+        PushAgent agent = PushAgent.getInstance(app);
+        // pull mode off: the first Umeng message only switches it on, the second shows the article
+        agent.deliverMessage(umeng("101", TITLE, "11"));
+        assertTrue(TestSupport.waitFor(prefs::isEnablePullMode, 10000));
+        agent.deliverMessage(umeng("101", TITLE, "11"));
+        assertEquals(1, notifications.size());
+
+        // Xiaomi brings the same NewsId a later second: still the one notification
+        nextSecond();
+        xiaomi("101", TITLE, "11", "远海训练结束");
+        TestSupport.settle(1500);
+        assertEquals(1, notifications.size());
+        assertEquals(TITLE, String.valueOf(notifications.getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        // the other way round: Xiaomi first, then Umeng a later second
+        xiaomi("1", "远海训练专题", "22", "三篇文章带你回顾远海训练");
+        assertTrue(TestSupport.waitFor(() -> notifications.size() == 2, 3000));
+        nextSecond();
+        agent.deliverMessage(umeng("1", "远海训练专题", "22"));
+        assertEquals(2, notifications.size());
+        assertTrue(titles().contains(TITLE));
+        assertTrue(titles().contains("远海训练专题"));
+        // the topic keeps the Xiaomi text: the Umeng message was dropped, not shown over it
+        assertEquals("三篇文章带你回顾远海训练", String.valueOf(notification("远海训练专题")
+                .extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** UmengPushNotificationActivity opens the main screen, then the screen the ContentType names. */
@@ -142,13 +175,7 @@
     /** A Xiaomi pass-through message becomes a notification whose tap opens the topic it names. */
     @Test
     public void xiaomiPushMessage() throws Exception {
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("三篇文章带你回顾远海训练");
-        message.getExtra().put("NewsId", "1");
-        message.getExtra().put("NewsTitle", "远海训练专题");
-        message.getExtra().put("ContentType", "22");
-        app.sendBroadcast(new Intent(app, XiaomiPushMessageReceiver.class)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        xiaomi("1", "远海训练专题", "22", "三篇文章带你回顾远海训练");
         assertTrue(TestSupport.waitFor(() -> notifications.size() == 1, 3000));
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("远海训练专题", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -158,6 +185,9 @@
         assertEquals(0, notifications.size());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(UmengPushNotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("远海训练专题", open.getStringExtra("Title"));
+        assertEquals("1", open.getStringExtra("Id"));
+        assertEquals("22", open.getStringExtra("ContentType"));
         assertEquals(SubListNewActivity.class, route(open));
         Intent topic = lastRouted;
         assertEquals(1, topic.getIntExtra("id", 0));
@@ -166,15 +196,92 @@
         shot(screen, "xiaomi-push-topic");
 
         // an ad message hands its url on at each hop
-        MiPushMessage ad = new MiPushMessage();
-        ad.getExtra().put("NewsId", "105");
-        ad.getExtra().put("NewsTitle", "推广：军事模型新品上市");
-        ad.getExtra().put("ContentType", "100");
-        ad.getExtra().put("url", AD);
-        app.sendBroadcast(new Intent(app, XiaomiPushMessageReceiver.class).putExtra(PushMessageReceiver.EXTRA_MESSAGE, ad));
+        xiaomi("105", "推广：军事模型新品上市", "100", null);
         assertTrue(TestSupport.waitFor(() -> notifications.size() == 1, 3000));
         deliver(notifications.getAllNotifications().get(0).contentIntent);
-        adPage(shadowOf(app).getNextStartedActivity(), "xiaomi-push-ad");
+        Intent adOpen = shadowOf(app).getNextStartedActivity();
+        assertEquals("105", adOpen.getStringExtra("Id"));
+        assertEquals("100", adOpen.getStringExtra("ContentType"));
+        adPage(adOpen, "xiaomi-push-ad");
+    }
+
+    /** Like Umeng, Xiaomi shows a NewsId once; another NewsId adds a notification and each tap opens its own screen. */
+    @Test
+    public void xiaomiPushRepeatsNotifyOnce() throws Exception {
+        xiaomi("101", TITLE, "11", "远海训练结束");
+        assertTrue(TestSupport.waitFor(() -> notifications.size() == 1, 3000));
+        // the same NewsId a later second shows nothing new
+        nextSecond();
+        xiaomi("101", TITLE, "11", "远海训练结束");
+        TestSupport.settle(1500);
+        assertEquals(1, notifications.size());
+        xiaomi("1", "远海训练专题", "22", "三篇文章带你回顾远海训练");
+        assertTrue(TestSupport.waitFor(() -> notifications.size() == 2, 3000));
+        assertTrue(titles().contains(TITLE));
+        assertTrue(titles().contains("远海训练专题"));
+
+        // tapping the article leaves the topic in place and routes to the push detail
+        deliver(notification(TITLE).contentIntent);
+        assertEquals(1, notifications.size());
+        assertNull(notification(TITLE));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("101", open.getStringExtra("Id"));
+        assertEquals("11", open.getStringExtra("ContentType"));
+        assertEquals(PushActivity.class, route(open));
+        assertEquals(101, lastRouted.getIntExtra("id", 0));
+
+        // then the topic
+        deliver(notification("远海训练专题").contentIntent);
+        assertEquals(0, notifications.size());
+        assertEquals(SubListNewActivity.class, route(shadowOf(app).getNextStartedActivity()));
+        assertEquals(1, lastRouted.getIntExtra("id", 0));
+    }
+
+    /** Dismissing a Xiaomi notification removes only it and opens nothing; the NewsId stays known. */
+    @Test
+    public void xiaomiPushDismissOpensNothing() throws Exception {
+        xiaomi("101", TITLE, "11", "远海训练结束");
+        assertTrue(TestSupport.waitFor(() -> notifications.size() == 1, 3000));
+        nextSecond();
+        xiaomi("105", "推广：军事模型新品上市", "100", null);
+        assertTrue(TestSupport.waitFor(() -> notifications.size() == 2, 3000));
+
+        deliver(notification("推广：军事模型新品上市").deleteIntent);
+        assertEquals(1, notifications.size());
+        assertNull(notification("推广：军事模型新品上市"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        deliver(notification(TITLE).deleteIntent);
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // pushed again a later second, a dismissed NewsId shows nothing
+        nextSecond();
+        xiaomi("101", TITLE, "11", "远海训练结束");
+        TestSupport.settle(1500);
+        assertEquals(0, notifications.size());
+    }
+
+    /** A Xiaomi message of an unknown type or a zero id still notifies, but its tap opens only the main screen. */
+    @Test
+    public void xiaomiPushWithoutTargetOpensMain() throws Exception {
+        xiaomi("101", TITLE, "13", "远海训练结束");
+        assertTrue(TestSupport.waitFor(() -> notifications.size() == 1, 3000));
+        deliver(notifications.getAllNotifications().get(0).contentIntent);
+        assertEquals(0, notifications.size());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(UmengPushNotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("13", open.getStringExtra("ContentType"));
+        assertNull(route(open));
+
+        nextSecond();
+        xiaomi("0", "远海训练专题", "22", "三篇文章带你回顾远海训练");
+        assertTrue(TestSupport.waitFor(() -> notifications.size() == 1, 3000));
+        deliver(notifications.getAllNotifications().get(0).contentIntent);
+        assertEquals(0, notifications.size());
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(UmengPushNotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0", open.getStringExtra("Id"));
+        assertNull(route(open));
     }
 
     /** The push detail page, its comments link and its "大家都在看" pages. */
@@ -302,6 +409,15 @@
         return null;
     }
 
+    /** The titles of the notifications shown now, in no particular order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     /** Hands a notification's broadcast to the receiver it names, as the system does with an explicit intent. */
     private void deliver(PendingIntent pending) throws Exception {
         Intent intent = shadowOf(pending).getSavedIntent();
@@ -326,6 +442,22 @@
                 .put("body", new JSONObject().put("custom", "远海训练结束"))
                 .put("extra", new JSONObject().put("NewsId", id).put("NewsTitle", title).put("ContentType", type)
                         .put("url", type.equals("100") ? AD : null)));
+    }
+
+    /** Broadcasts a Xiaomi pass-through message to its receiver; an ad (type 100) carries the ad url, content may be null. */
+    private void xiaomi(String id, String title, String type, String content) {
+        MiPushMessage message = new MiPushMessage();
+        if (content != null) {
+            message.setContent(content);
+        }
+        message.getExtra().put("NewsId", id);
+        message.getExtra().put("NewsTitle", title);
+        message.getExtra().put("ContentType", type);
+        if (type.equals("100")) {
+            message.getExtra().put("url", AD);
+        }
+        app.sendBroadcast(new Intent(app, XiaomiPushMessageReceiver.class)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
     }
 
     /** Waits for the push page's interface, registered once the server's detail has arrived. */
